When one of the transaction tests fails, the report says little more than "expected: <2> but was: <3>" or "expected: <true> but was: <false>". Nothing says which promise of the transaction code broke: the savepoint, the afterTransaction callback, the return to autocommit, the rollback after a failed insert, or the events a listener receives. Every assertion in these tests should carry a short failure message that says what the check guarantees. A failing build should then point at the broken behaviour without anyone reopening the test. No check may be dropped or loosened.

The three tests drive SubTransaction over a fresh H2 database that the schema script seeds with one site. Their assertions are bare calls such as assertEquals(0, afterCommit.get()), assertTrue(con.getAutoCommit()), assertEquals(2, countSites()) and assertThrows(SQLException.class, () -> insertSite(2)). The comments beside them explain what each number means, but those comments are not part of the failure output. A reader of a build log sees only expected and actual values, and the values repeat across tests. The counts 1 and 2 both appear in more than one test and mean different things each time.

The gap is the text of the failure reports. JUnit Jupiter already provides overloads that take a String message: assertEquals(expected, actual, message), assertTrue(condition, message) and assertThrows(type, executable, message). No new import or helper is needed. I give every assertion in the file a message. Each one states the guarantee as an expectation, because JUnit prints it ahead of the expected and actual values.

I considered @DisplayName on the test methods instead. That would rename the tests in the report, but it says nothing about which of several assertions in a test failed. commitWithNestedSavepoint has four checks, and the method name alone cannot tell them apart. Putting the messages on the assertions themselves settles that. The existing comments stay where they are. They still describe the steps, such as the autocommit return and site 3 going with the savepoint, and none of them becomes false.

This touches four places. The first is the run of assertions in commitWithNestedSavepoint, from the check that the callback has not run after the inner rollback down to the final count. The second is the failing duplicate insert and the count after the rollback in rollbackAfterFailureLeavesNoRow. The third is the count after next.close() in the same test. The fourth is the pair of checks at the end of rollbackOfNestedTransactionTellsItsListenersRollback. Only the messages change. The expected values, the order of the checks and the statements between them stay exactly as they are.

The messages have to say what is expected, not guess at the cause. For the callback counter, the message says the callback must not run before the outer commit. After the commit, it says the callback must run exactly once. For the autocommit check, it says the connection must be back in autocommit once the outer transaction closes. For the count of 2 in the first test, it says the seed site and site 2 must remain, with only site 3 undone. In the rollback test, the duplicate insert must throw, and the rollback must also remove the first site 2. After the uncommitted close, site 4 must stay. In the listener test, the nested listener must see exactly one ROLLBACK and no commit event, and site 3 must be gone.

Here is one example. Suppose the savepoint rollback stops working and site 3 survives. In the first test the last assertion today reports only "expected: <2> but was: <3>". With the new lines, the report reads "only the seed site and site 2 must remain; the inner rollback undoes site 3 alone ==> expected: <2> but was: <3>". Another example: if closing the outer transaction leaves autocommit off, the check today prints "expected: <true> but was: <false>". With the new lines, that text is preceded by the autocommit message.

The assertThrows message only appears when no SQLException is thrown. It must not suggest a specific constraint name, since the test depends only on the duplicate primary key raising SQLException. The list comparison in the listener test keeps Arrays.asList(TransactionEventListener.Type.ROLLBACK) as its expected value. Only the message is attached, so the listener's interest in all Type.values() and the recording of info.type() are untouched.

Nothing outside this test class depends on these lines, and no production code changes. A passing run behaves exactly as before. Only a failing run gains the explanatory text. No new test case is needed, because the point is the readability of the existing checks, and every one of them stays at least as strict as it is now.

@@ -92,15 +92,19 @@
 		// Undoes only site 3; site 2 from the outer transaction stays.
 		inner.rollback();
 		inner.close();
-		assertEquals(0, afterCommit.get());
+		assertEquals(0, afterCommit.get(),
+			"the afterTransaction callback must not run before the outer transaction commits");
 
 		outer.commit();
 		outer.close();
 		// Closing the outer transaction returns the connection to autocommit.
-		assertTrue(con.getAutoCommit());
-		assertEquals(1, afterCommit.get());
+		assertTrue(con.getAutoCommit(),
+			"the connection must be back in autocommit once the outer transaction closes");
+		assertEquals(1, afterCommit.get(),
+			"the afterTransaction callback must run exactly once when the outer transaction commits");
 		// the seed site, site 2; site 3 went with the savepoint
-		assertEquals(2, countSites());
+		assertEquals(2, countSites(),
+			"only the seed site and site 2 must remain; the inner rollback undoes site 3 alone");
 	}
 
 	@Test
@@ -109,17 +113,20 @@
 		SubTransaction t = SubTransaction.getSubTransaction(con);
 		insertSite(2);
 		// The second insert of site 2 fails inside the transaction.
-		assertThrows(SQLException.class, () -> insertSite(2));
+		assertThrows(SQLException.class, () -> insertSite(2),
+			"inserting site 2 a second time must fail inside the transaction");
 		// The rollback also removes the first site 2, leaving only the seeded site.
 		t.rollback();
 		t.close();
-		assertEquals(1, countSites());
+		assertEquals(1, countSites(),
+			"the rollback must also remove the first site 2, leaving only the seeded site");
 		// the connection takes a new transaction afterwards
 		SubTransaction next = SubTransaction.getSubTransaction(con);
 		// Closed without an explicit commit, yet the count rises to 2, so site 4 stays.
 		insertSite(4);
 		next.close();
-		assertEquals(2, countSites());
+		assertEquals(2, countSites(),
+			"site 4 must stay after the new transaction closes without an explicit commit");
 	}
 
 	@Test
@@ -156,7 +163,9 @@
 		// shows.
 		outer.close();
 		// The nested rollback reports only ROLLBACK, with no commit event.
-		assertEquals(Arrays.asList(TransactionEventListener.Type.ROLLBACK), events);
-		assertEquals(1, countSites());
+		assertEquals(Arrays.asList(TransactionEventListener.Type.ROLLBACK), events,
+			"the listener of the nested transaction must get exactly one ROLLBACK and no commit event");
+		assertEquals(1, countSites(),
+			"site 3 must be gone after the nested rollback and the close of the outer transaction");
 	}
 }
